Inserting a NativeOnlineBean that has never been stored does not let the database choose its row id. The primitive id defaults to 0 and is always written into "_id", so the AUTOINCREMENT column never assigns anything. The first new bean lands on row 0 and the next one fails on the primary key. On top of that, save() cannot be used on this DAO because the key check throws.

New beans should get a fresh row id from the database, and that id should be written back to the bean. Beans that already have a positive id should keep it. save() should insert a bean that is not stored yet and update one that is.

Today both bindValues overloads start with clearBindings() and then call bindLong(1, entity.getId()) without any condition. Because the key is a primitive long, a bean built for a new download record carries id 0 unless the caller sets one. The insert statement therefore always supplies an explicit value for "_id". SQLite only picks a row id for an INTEGER PRIMARY KEY when that column is NULL or missing, so the AUTOINCREMENT declared in createTable never takes effect for these beans.

Take two new beans, both with id 0, inserted into an empty table. Under the current lines the first insert writes row _id 0, and updateKeyAfterInsert hands 0 back to the bean. The second insert binds 0 again and fails with a primary key constraint violation. Under the new lines neither insert binds position 1. The column is NULL on insert, SQLite assigns 1 and then 2, and updateKeyAfterInsert writes those ids back into the beans. That write-back step is already in place; it only has nothing meaningful to return while the id is forced.

The second gap is hasKey, which throws UnsupportedOperationException. greenDAO's save() asks hasKey whether to update or insert, so the convenience path is unusable for this entity. Once there is a rule for what an unassigned id looks like, hasKey can answer honestly instead of refusing.

I need one rule and one place that states it, so I will add a small private static helper that returns true only for ids above 0. AUTOINCREMENT row ids start at 1, so every row the database creates has a positive id. Zero is the Java default for the field, which makes it the natural "not stored yet" marker. I also count negative ids as unassigned. Nothing in this DAO produces them, and storing one literally would only make later lookups confusing. That is a small behaviour change: a bean that a caller deliberately gives a negative id now gets a database-assigned row instead.

I considered keeping the unconditional bind and making callers compute an id before inserting. That pushes row-id bookkeeping onto every caller and competes with the AUTOINCREMENT counter the table already keeps. I also considered switching the key to a boxed Long so that null means unassigned. That changes the entity's getter and setter types and the constructor that readEntity calls, and every other user of the bean would have to change too. The sentinel check stays inside the DAO and leaves the entity untouched.

The mechanism for leaving position 1 empty is already in both bind methods. clearBindings() runs first, and the string columns are simply skipped when null, leaving NULL in their slots. I do the same for the id: bind it only when the helper says it is assigned, and otherwise let clearBindings leave the slot empty. Both overloads must change identically, as the comment in the DatabaseStatement version demands. So the SQLiteStatement comment that says the primitive id is always bound becomes false, and I will rewrite it to describe the conditional bind.

There is a subtlety with "_id" being declared NOT NULL. For an INTEGER PRIMARY KEY, a NULL supplied on insert is not a constraint violation. SQLite replaces it with the next row id before the NOT NULL check applies, so the create statement does not need to change. Changing it would also alter the stored schema, which existing installs depend on, so leaving createTable alone is a requirement, not just convenient.

insertOrReplace takes the same path. For a bean with id 0 it now creates a new row instead of replacing row 0. For a bean with a positive id it still binds that id and replaces the matching row, as it does today.

Update is the case to think through carefully. greenDAO's update statement sets every column from bindValues and then binds the key separately for its WHERE clause. For a bean with a positive id nothing changes: _id is set to its own value and the row is found by that id. For a bean whose id is 0, the SET part would now try to write NULL into the primary key, and SQLite rejects that. This matters for one legacy case: a row written as _id 0 by the old code path on an existing install. Such a row can still be read, since readKey and readEntity do not change. It can probably still be deleted, because getKey still returns 0 and a delete by key matches _id 0. But updating it in place will fail. I accept that trade because the old path could only ever create one such row per table. I will mention in the header comment that only positive ids count as stored.

hasKey now returns the helper's answer. save() on a fresh bean inserts and picks up its id. A second save() on the same bean then sees a positive id and updates. I leave getKey returning the raw id so delete and identity-scope behaviour stay exactly as they are. hasKey is no longer guarded by an exception, so a null argument would fail on the getter. Previously it failed earlier and for a different reason, and greenDAO does not call hasKey with null during save, so I add no special case there.

The class comment at the top says the primary key is a primitive long and that the returned row id is written back. That stays true, but it needs a sentence saying that 0 or below means "not yet stored" and is left for SQLite to fill. The Properties comment for id says ordinal 0 pairs with bind index 1. That is still true for stored beans, and I will add that an unassigned id leaves that slot unbound. The helper itself gets a short doc comment with the reasoning about row ids starting at 1.

Callers that only obtain the DAO from the session or the database manager see no signature change. Constructor, Properties, table name and the public overrides keep their names and types. What they will notice is that inserting a new bean now succeeds repeatedly with increasing ids, that a bean's id after insert is the real row id, and that save() works instead of throwing.

A test should pin down several behaviours:
- Two beans with id 0 inserted into an empty table end up with ids 1 and 2, and both rows can be loaded back.
- A bean with an explicit positive id such as 42 is stored under 42, and updating it leaves it at 42.
- save() on a new bean inserts it, and a second save() after changing downStatus updates the same row instead of adding one.
- hasKey is false for 0 and for a negative id, and true for a positive id.
- For both statement types, bindValues leaves position 1 null for an unassigned bean and binds the id otherwise.

@@ -4,7 +4,9 @@
  * ordinal is both the cursor offset added to the query's start column and the bind index minus
  * one. The table statement, the two bind methods and the two read methods must therefore keep the
  * same column order. The primary key is a primitive long, and after an insert the returned row id
- * is written back into the entity.
+ * is written back into the entity. Only an id above 0 counts as stored: an entity still holding 0
+ * (or a negative value) leaves "_id" unbound, so SQLite assigns the next AUTOINCREMENT row id and
+ * save() inserts it instead of updating.
  */
 package com.landafen.makeupcore.bean.dao;
 
@@ -38,7 +40,8 @@
     public static class Properties {
         /**
          * The true flag marks the primary key, stored in the "_id" column. Ordinal 0 pairs with
-         * bind index 1 and cursor offset + 0.
+         * bind index 1 and cursor offset + 0. Bind index 1 stays empty while the id is
+         * unassigned (0 or below), so the database picks the row id on insert.
          */
         public final static Property id = new Property(0, long.class, "id", true, "_id");
         public final static Property zipPath = new Property(1, String.class, "zip_path", false, "ZIP_PATH");
@@ -51,6 +54,16 @@
 
     public NativeOnlineBeanDao(DaoConfig config, MakeupDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Row ids handed out by the AUTOINCREMENT "_id" column start at 1, so a primitive id of 0 or
+     * below means the entity has not been stored yet. Such an id is left unbound, which lets
+     * SQLite replace the NULL with the next row id on insert; the NOT NULL constraint does not
+     * reject that for an INTEGER PRIMARY KEY.
+     */
+    private static boolean hasAssignedId(long id) {
+        return id > 0;
     }
     
     /** Creates the underlying database table. */
@@ -81,8 +94,14 @@
         // NULL.
         stmt.clearBindings();
  
-        // The primitive id is always bound, so whatever value the entity holds goes into _id.
-        stmt.bindLong(1, entity.getId());
+        // An assigned id (above 0) is bound as is, so an entity that was already stored keeps
+        // its row. An unassigned id stays unbound after clearBindings(), which lets the
+        // AUTOINCREMENT column pick a fresh row id on insert instead of every new entity
+        // competing for _id 0.
+        long id = entity.getId();
+        if (hasAssignedId(id)) {
+            stmt.bindLong(1, id);
+        }
  
         String zip_path = entity.getZip_path();
         if (zip_path != null) {
@@ -109,7 +128,10 @@
         // two must stay identical.
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (hasAssignedId(id)) {
+            stmt.bindLong(1, id);
+        }
  
         String zip_path = entity.getZip_path();
         if (zip_path != null) {
@@ -180,7 +202,10 @@
 
     @Override
     public boolean hasKey(NativeOnlineBean entity) {
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // Lets save() choose between insert and update: an entity with an assigned id is
+        // updated, one that still holds 0 (or a negative value) is inserted and receives its
+        // row id through updateKeyAfterInsert.
+        return hasAssignedId(entity.getId());
     }
 
     @Override
